A classroom record carries its state as bare codes: status is one of four numbers, private-mode support is an int, and capabilities are packed into support_feature. Nothing on the record interprets them. Callers compare raw numbers such as "status is neither 3 nor 1". The director-cast capability constant exists, but nothing reads that bit. The record should answer these questions itself: is the room in use, is a class running, is it idle, does it offer private mode, and does it support a given capability. Otherwise every screen repeats the code table and can drift from it.

The class defines four status constants. STATUS_IDLE is 0 (online, unlocked), STATUS_USING is 1 (online, locked), STATUS_IN_CLASS is 2 (class running on a device with private mode) and STATUS_IN_CLASS_USING is 3 (class running and locked). It stores the current value in the public int status. Two ideas are folded into one code here: whether the room is locked and whether a class is running. Codes 1 and 3 both mean locked, and codes 2 and 3 both mean in class. A caller has to know that pairing to ask either question.

That knowledge already leaks into the UI. One pad form decides its layout with info.status != 3 && info.status != 1, which spells out "not in use" in raw numbers. That line does not break anything today. But if a fifth status ever joins the table, or someone misreads which pair means locked, each such comparison has to be found and fixed by hand. The record is the natural owner of that mapping, because the constants live in it.

Capabilities have the same gap in a sharper form. support_feature is compared by isSameInfo and merged by update, so the protocol already treats it as live state. FEATURE_SUPPORT_DIRECTOR_CAST is declared as 1, yet nothing in the class tests that bit. support_private is documented only for how it is copied, not for what its value means.

I want the record to offer plain boolean queries over these fields. The status queries are "in use", "in class" and "idle". The capability queries are "supports private mode", "supports this feature mask" and a named shortcut for director cast. None of these touch how records are created, compared, merged or printed. create, isSameIp, isSameMac, isSameDevice, isSameInfo, updateAll, update, getInternalId and toString all keep their current lines. Every caller that reads fields directly keeps working exactly as before.

One alternative the code suggests is to turn status into an enum or replace the constants. That would change the stored field type of a Serializable class that arrives over the network, and callers read status as an int. So it is out. Another alternative is a static helper taking a status code. I prefer instance methods, because the caller that compares raw status codes already holds a ClassRoomInfo and reads info.status off it.

For the status helpers, in use is true exactly when status equals STATUS_USING or STATUS_IN_CLASS_USING. In class is true exactly when status equals STATUS_IN_CLASS or STATUS_IN_CLASS_USING. Idle is true only for STATUS_IDLE. I deliberately name the constants rather than using a range check like status >= 2. An unknown code, say 7 from a newer device, then answers false to all three instead of being counted as in class by accident. The doc comments state that.

For private mode, support_private defaults to 0 and the class never says what non-zero values mean. The safest reading is that any non-zero value means private mode is available. That matches how a flag-like int is normally used, and it does not reject a device that sends 2 instead of 1. I also extend the field's comment to say so. The existing remark that the field is neither compared by isSameInfo nor merged by update stays true, and I keep it.

For features, the query takes a mask and returns true only when every bit of the mask is set in support_feature. That is (support_feature & feature) == feature. The one trap is a mask of 0. That expression is always true for it, so an unset or mistyped constant would read as "supported". I guard against that and return false for 0. Negative masks are just bit patterns and need no special case. The director-cast shortcut simply passes FEATURE_SUPPORT_DIRECTOR_CAST.

Some examples. Take a record with status 3 and support_feature 1. Today the only way to ask whether it is locked is to compare status against 1 and 3 by hand, and nothing answers the capability question at all. With the new queries it reports in use true, in class true, idle false, and director cast true. Now take a record with status 2 and support_feature 0. It reports in use false, in class true, idle false, director cast false. A default record reports idle true, everything else false, and supports private mode false. Asking whether it supports feature 0 gives false even though 0 & 0 == 0.

The docs need small adjustments so they remain accurate. The header comment names the capability fields but no way to read them, so I add a sentence saying the status and capability queries read status, support_private and support_feature. FEATURE_SUPPORT_DIRECTOR_CAST gains a comment saying feature values are bits of support_feature and may be OR-ed into one mask. support_feature gains a comment noting it is compared by isSameInfo and merged by update, which the current method bodies show, and that it is meant to be read through the new query. I place the status queries just before isSameInfo and the capability queries just before getInternalId, so each sits near the code that handles the same fields.

Nothing else in the class has to change. The callers that compare raw status numbers can move to the new queries later, one at a time. Because the answers are defined from the same constants, such a switch is behaviour-preserving. For example, info.status != 3 && info.status != 1 is exactly the negation of "in use". I am not touching those callers now.

A test should pin down the full truth table. It should cover all four known status codes plus one unknown code, checking that in use, in class and idle each answer as described and that the unknown code answers false to all three. For capabilities it should check support_feature 0, 1 and 3 against masks 1, 2 and 3: mask 3 passes only when both bits are set. It should check that a mask of 0 is false even when support_feature is non-zero, and that support_private values 0, 1 and 2 give false, true and true.

@@ -4,7 +4,8 @@
  * duration, and capability fields. create copies a record into a fresh instance. The isSame
  * methods compare by address, MAC, hardware identity or displayed state. updateAll and update
  * merge a newer record into this one and stamp updateTime. getInternalId gives a key that prefers
- * HWID over MAC, and toString renders JSON-style text.
+ * HWID over MAC, and toString renders JSON-style text. The status and capability queries read
+ * status, support_private and support_feature so callers need not compare raw codes.
  */
 package belrenor.nt;
 
@@ -46,6 +47,10 @@
     public static final int SECURITY_POLICY_RANDOM_PASSWORD = 2;
     public static final int NET_POLICY_DEFAULT = 0;
     public static final int NET_POLICY_MWWRT = 1;
+    /**
+     * Feature values are single bits of support_feature; several may be OR-ed into one mask and
+     * tested together with isSupportFeature.
+     */
     public static final int FEATURE_SUPPORT_DIRECTOR_CAST = 1;
     /**
      * create leaves these three at their defaults, while updateAll overwrites them from the newer
@@ -61,6 +66,7 @@
     public String friend_name = "";
     /**
      * Copied by create and updateAll, but neither compared by isSameInfo nor merged by update.
+     * Any non-zero value means the device offers private mode, see isSupportPrivate.
      */
     public int support_private = 0;
     public String group_name = "";
@@ -92,6 +98,10 @@
     public int device_type = ClassRoomInfo.DEVICE_TYPE_CLASSROOM_DEFAULT;
     public int net_policy = NET_POLICY_DEFAULT;
     public int oem_id = OEM_ID_CLASSHUB;
+    /**
+     * Bit set of FEATURE_SUPPORT_* values. Compared by isSameInfo and merged by update like the
+     * other state fields; read it through isSupportFeature rather than testing bits by hand.
+     */
     public int support_feature = 0;
     /**
      * Wall-clock milliseconds of the last updateAll or update; create copies it from the source.
@@ -167,6 +177,29 @@
     }
 
     /**
+     * True when the room is locked by a user, that is STATUS_USING or STATUS_IN_CLASS_USING.
+     * STATUS_IDLE and STATUS_IN_CLASS give false, as does any unknown status code.
+     */
+    public boolean isInUse() {
+        return this.status == STATUS_USING || this.status == STATUS_IN_CLASS_USING;
+    }
+
+    /**
+     * True while a class is running on a device with private mode, that is STATUS_IN_CLASS or
+     * STATUS_IN_CLASS_USING, whether or not the room is also locked. Unknown codes give false.
+     */
+    public boolean isInClass() {
+        return this.status == STATUS_IN_CLASS || this.status == STATUS_IN_CLASS_USING;
+    }
+
+    /**
+     * True only for STATUS_IDLE: online, not locked and no class running.
+     */
+    public boolean isIdle() {
+        return this.status == STATUS_IDLE;
+    }
+
+    /**
      * Compares only the state fields that update merges. Address, identity, group, device type and
      * OEM fields are not compared.
      */
@@ -288,6 +321,25 @@
             this.support_feature = newClassRoomMsg.support_feature;
         }
         return true;
+    }
+
+    /**
+     * Any non-zero support_private counts as private mode being available.
+     */
+    public boolean isSupportPrivate() {
+        return this.support_private != 0;
+    }
+
+    /**
+     * True when every bit of feature is set in support_feature. A feature of 0 asks for nothing
+     * and gives false, so an unset constant is never reported as supported.
+     */
+    public boolean isSupportFeature(int feature) {
+        return feature != 0 && (this.support_feature & feature) == feature;
+    }
+
+    public boolean isSupportDirectorCast() {
+        return isSupportFeature(FEATURE_SUPPORT_DIRECTOR_CAST);
     }
 
     public String getInternalId() {
